Right-clicking an empty part of the parking view opens nothing. The only way to reach paste from the context menu is to right-click an existing item, and that also takes over the selection and shows that item's entries. Pasting onto free space is the natural thing to do, so it should not need a detour through an unrelated item. A right-click on empty space should drop the current selection and open a reduced menu that offers only paste. Right-clicks on items should keep the menu they have today, with copy, cut and paste in place.

Today handleMouse maps the click through the zoom, asks the parking for the item at that point and then picks at most one of three branches. The first two both require `item != null`. One handles a popup trigger on an item that is not yet selected. The other handles a popup trigger on an item that is already part of the selection. The third, `else if (!itemSelected)`, catches everything else in which itemSelected is false. That includes a popup trigger over empty space, and all it does there is unmark the items in selectedItems. So a right-click on free floor space clears the status bar, unmarks the selection and then does nothing. No menu ever appears there.

Take a right-click at (300, 200) with the zoom at 2.0. The factor reduces to dividing by the zoom, so the lookup point is (150, 100). If findItemAt returns null there, `selectedItems.contains(null)` is false and itemSelected becomes false. StatusBar.clearStatus runs and both popup branches are skipped because item is null. The third branch unmarks the old selection. The user sees the selection vanish and no menu. With the new lines, the same click takes a new branch for a popup trigger with no item. It unmarks and clears the selection and opens the menu at (300, 200) in component coordinates, showing only paste. That matches how the item popups are placed, since they also use event.getX() and event.getY() and not the zoom-mapped point.

I want the background menu to be the same JPopupMenu instance, not a second popup. Copy, cut and paste are already wired to one EditMenuListener built from the shared ItemSelection. A second popup would need its own paste item and a second listener, and the two would have to be kept in step. Reusing the one menu means the background case is purely a matter of visibility. The item-specific entries, delete, copy, cut and the separator get hidden, and paste stays visible.

Most of the hiding is already done by hideMenuItems. It hides every configurable entry except delete and leaves the clipboard items alone, so it covers the bulk of the background case. I do not want to change what hideMenuItems hides, because the changed-parking path relies on it leaving delete and the clipboard items visible. The background case therefore calls it and then hides delete, copy and cut on top.

The separator needs a reference. The constructor currently calls addSeparator(), which returns nothing, so there is no way to hide that separator later. Left visible above a lone paste entry, it would draw a line at the top of a one-entry menu. I keep a JPopupMenu.Separator as a field and add it in the same position with add(). The display order stays as the comment before the adds describes it, and the separator can now be toggled.

Hiding entries for the background menu creates a restore problem. copyMenuItem, cutMenuItem and pasteMenuItem are deliberately kept out of menuItems. That means item.configureMenu can never make them visible again after the background menu hides them. So before any item popup is shown, the clipboard items and the separator must be made visible explicitly. I route both item branches through one helper that restores those four components and then calls show. Neither branch can then forget the restore.

Delete is handled differently. handleMouse already calls deleteMenuItem.setVisible(true) at the top of every call, before any branch runs. The background branch hides delete again after that line, so an item popup that follows gets delete back automatically. The comment on that line says hideMenuItems never hides delete, which remains true. But "shown on every click" is no longer the whole story, so I adjust the comment to mention that the background menu hides it again.

The other entries that hideMenuItems touches, such as check, the edit menu and the ramp-from item, are in menuItems. After a background popup, the next popup on an unselected item calls item.configureMenu(menuItems), which probably sets visibility for the entries in that map as it does today. The existing changed-parking path makes exactly the same assumption, since it also leaves check and the edit menu hidden for a later configureMenu to restore. So the new branch adds no new dependency on configureMenu. The one case worth checking is an already-selected item on a changed parking. That path calls hideMenuItems again anyway, so it is unaffected.

On selection, an empty-space right-click should behave like a popup on an unselected item where the replacement is nothing. The first branch already unmarks every old item and clears selectedItems. I move that loop into a small helper and call it from both places. The background branch then drops the selection in exactly the way the item branch does. That also makes sense for the menu itself: copy and cut are hidden because nothing is left to copy.

Platform timing matters because handleMouse runs on press and on release. Where the trigger comes with the press, the press opens the background menu and clears the list. The following right-button release is not a popup trigger there, so it falls into the `!itemSelected` branch and loops over an already empty list. Where the trigger comes with the release, the press unmarks through the old fallback branch and the release opens the menu. After that, mouseReleased sees a right-button popup trigger and keeps the (now empty) list instead of nulling it. In both orders the menu opens exactly once. selectedItems is also non-null whenever handleMouse reaches the helpers, because mousePressed re-reads it before the release call.

A plain left-click on empty space is not a popup trigger, so it still ends in the third branch and only unmarks, exactly as now. A right-click on an item is unchanged apart from the explicit restore of the clipboard items, which are visible on the first popup anyway.

I also update the file header and the comment on the clipboard fields. The field comment currently says hideMenuItems leaves those items visible, which remains true, but it no longer tells the whole story once the background menu hides copy and cut. The header gains a sentence on the empty-space popup.

A test should pin down several things. A popup-trigger event at a point where findItemAt returns null must leave paste visible and hide copy, cut, delete, the separator and every menuItems entry. It must also leave selectedItems empty, with the previously selected items unmarked. A following popup trigger on an unselected item must show copy, cut, paste and the separator again, and that item must end up as the only member of selectedItems. Finally, a left-click on empty space must still open no menu.

@@ -1,10 +1,11 @@
 /*
  * Serves as the right-click menu and mouse listener for the parking view. A press takes the
  * current selection from ItemSelection. handleMouse then maps the point through the zoom, finds
- * the item under it and shows its info on the status bar. On a popup trigger it lets the item
- * configure the menu before showing it. All direct actions share one Barrier, SubmenuListener
- * fills the edit submenu each time it opens, and copy, cut and paste go to an EditMenuListener
- * tied to the same selection.
+ * the item under it and shows its info on the status bar. On a popup trigger over an item it lets
+ * the item configure the menu before showing it; on a popup trigger over empty space it drops the
+ * selection and shows a reduced background menu that offers only paste. All direct actions share
+ * one Barrier, SubmenuListener fills the edit submenu each time it opens, and copy, cut and paste
+ * go to an EditMenuListener tied to the same selection.
  */
 package gui;
 
@@ -41,11 +42,18 @@
 
     /**
      * These are not put in menuItems, so configureMenu cannot reach them through the map and
-     * hideMenuItems leaves them visible.
+     * hideMenuItems leaves them visible. The background menu hides copy and cut, so every item
+     * popup makes all three visible again through showClipboardItems.
      */
     private JMenuItem copyMenuItem = new JMenuItem(Messages.bundle.getString("submenuCopy")),
         cutMenuItem = new JMenuItem(Messages.bundle.getString("submenuCut")),
         pasteMenuItem = new JMenuItem(Messages.bundle.getString("submenuPaste"));
+
+    /**
+     * Separates the clipboard items from the item entries. Kept as a field so the background
+     * menu, where paste is the only entry, can hide it.
+     */
+    private JPopupMenu.Separator clipboardSeparator = new JPopupMenu.Separator();
 
     JMenuItem rotateMenuItem = new JMenuItem(Messages.bundle.getString("rotatePop")),
         twoWayMenuItem = new JMenuItem(Messages.bundle.getString("twoWayPop")),
@@ -171,7 +179,7 @@
         add(exitMenuItem);
         add(configEntryMenuItem);
         add(configExitMenuItem);
-        addSeparator();
+        add(clipboardSeparator);
         add(copyMenuItem);
         add(cutMenuItem);
         add(pasteMenuItem);
@@ -219,7 +227,8 @@
         int mouseX = event.getX();
         int mouseY = event.getY();
 
-        // Delete is shown on every click, and hideMenuItems never hides it.
+        // Delete is shown on every click, and hideMenuItems never hides it; only the background
+        // menu hides it again, so an item popup after it gets delete back here.
         deleteMenuItem.setVisible(true);
 
         double zoomFactor;
@@ -253,13 +262,9 @@
         if (event.isPopupTrigger() && item != null && !itemSelected) {
             // Configured before show, so the popup opens with this item's settings.
             item.configureMenu(menuItems);
-            // The items selected before are unmarked as they leave the selection.
-            for (ParkingItem old : selectedItems) {
-                old.setSelected(false);
-            }
-            selectedItems.clear();
-
-            show(event.getComponent(), event.getX(), event.getY());
+            releaseSelection();
+
+            showItemMenu(event);
 
             // Popup show does not block, so the item joins the list right after the menu appears
             // and before any entry can be chosen.
@@ -273,7 +278,13 @@
                 item.configureMenu(menuItems);
             }
 
-            show(event.getComponent(), event.getX(), event.getY());
+            showItemMenu(event);
+        } else if (event.isPopupTrigger()) {
+            // A popup over empty space: nothing is under the pointer, so the selection is replaced
+            // by nothing and the background menu opens with paste alone.
+            releaseSelection();
+
+            showBackgroundMenu(event);
         } else if (!itemSelected) {
             for (ParkingItem listItem : selectedItems) {
                 listItem.setSelected(false);
@@ -300,6 +311,52 @@
         editMenu.setVisible(false);
     }
 
+    /**
+     * Unmarks the items selected before and empties the list, as they leave the selection.
+     */
+    private void releaseSelection() {
+        for (ParkingItem old : selectedItems) {
+            old.setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Makes the clipboard items and their separator visible again, since the background menu may
+     * have hidden them and configureMenu cannot reach them.
+     */
+    private void showClipboardItems() {
+        clipboardSeparator.setVisible(true);
+        copyMenuItem.setVisible(true);
+        cutMenuItem.setVisible(true);
+        pasteMenuItem.setVisible(true);
+    }
+
+    /**
+     * Shows the menu for an item; the item entries must already be configured or hidden.
+     */
+    private void showItemMenu(MouseEvent event) {
+        showClipboardItems();
+
+        show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Shows the menu for empty space: every item entry, delete, copy, cut and the separator are
+     * hidden, and paste is the only entry left.
+     */
+    private void showBackgroundMenu(MouseEvent event) {
+        hideMenuItems();
+        deleteMenuItem.setVisible(false);
+
+        clipboardSeparator.setVisible(false);
+        copyMenuItem.setVisible(false);
+        cutMenuItem.setVisible(false);
+        pasteMenuItem.setVisible(true);
+
+        show(event.getComponent(), event.getX(), event.getY());
+    }
+
     private void addSelected(ParkingItem item) {
         selectedItems.add(item);
     }
